The launch-flow tests mostly check what should appear and rarely what should not. The helper that reads the next started screen is documented as giving null when nothing opened, yet it is declared never to be null, so "nothing opened yet" cannot be checked reliably. A second screen opened by mistake goes unnoticed. No case covers a first run left waiting without consent, the start that follows consent, deselected tabs other than home losing their selected look, or a tab keeping its page when revisited. Please cover these and keep every existing check.

The weak point of these tests is the small helper called next. Its comment promises null when nothing was started, but its declared return type is Intent, without the question mark. The value it returns comes from Robolectric as a Java platform type, so the Kotlin compiler accepts the declaration and, by default, inserts a null check at the return. An empty queue therefore gives no null to the caller: it raises a NullPointerException inside the helper.

That matters in the countdown test. After two seconds it calls assertNull on next(splash), which is the moment the queue ought to be empty. With the present declaration, an empty queue there ends in an exception instead of a passing check, while an early launch of main would at least reach assertNull and fail there. So the one place that tries to say "nothing has opened yet" says it through a helper that cannot express it. Declaring the result as Intent? makes the type agree with the comment, and the same call then returns null and the check holds.

A nullable result has a cost at the other call sites, because each of them goes straight to component!!.className. I could put another !! on each, but a missing launch would then still show up as a bare null pointer, and the reader would have to work out which screen was expected. A single assertion taking the activity and the expected class is clearer. It fails with a sentence naming the expected screen when nothing was started, then compares the class name exactly as today.

The same assertion can close a second gap. The present checks take the first intent off the queue and never look behind it. Suppose agreeing to the terms started WelComeGuidActivity and then MainActivity as well: next(splash) returns the guide, the names match, and the test passes with main still queued. Under the new assertion the guide is taken and compared, then the queue is read again, finds the intent for MainActivity, and the failure message includes it. With only the guide queued, the second read gives null and the test passes as before.

I considered peeking at the queue instead of consuming it, as the consent link test does. Peeking suits that test, which polls until an intent arrives, but it cannot tell one launch from two. Taking the intents off also leaves the queue clean for a later step in the same test, which the case with two splash screens relies on.

With "nothing opened" now expressible, the first-run test can say more about the tap on tv_garee before the box is ticked. Today it checks the toast text and that the dialog stays open. It does not check that no screen was started or that the first-run flag is still unset. Both belong to the same refusal: a version that showed the toast but saved the flag anyway would pass now and would skip the question on the next launch. I place both checks right after the toast check, before the row is ticked.

The next gap is time. No first-run case moves the clock, so nothing shows that the countdown stays off while the dialog is waiting. The countdown test shows that a later start opens main on the third second. A first run left alone for six seconds, twice that, should still have its dialog showing, no started activity, a splash that is not finishing and an unset flag. If the countdown ran regardless of consent, six seconds would queue main and the case would fail.

The third gap lies between the two existing paths. The first-run test ends once the flag is set, and the countdown test sets the flag itself with saveAppIsInitStartClient. Nobody checks that the flag written by agreeing is the one the next splash acts on. The new case agrees in one splash, checks that the guide opened, builds another splash, and expects no further dialog, nothing after two seconds, and main on the third. It cannot use assertNull on the latest dialog the way the countdown test probably wants to, because the consent dialog from the first splash is still the latest one; it compares the number of dialogs shown before and after instead.

Reading the privacy policy is a smaller instance of the same idea. The consent link test ends with the title of the opened page. Opening that page is not agreement, so the flag should still be unset at that point, and one more assertion says so. I leave the dialog itself out of that check, because fetching the text from the server may well put up a dialog of its own, which would make the latest dialog ambiguous.

For moving time I want one helper that steps the main looper one second at a time. The countdown test already does this with three identical lines, and the new cases need six seconds, then two and one. Stepping by a second keeps the rhythm that the existing label checks on "2秒跳过" and "1秒跳过" depend on, so the countdown test keeps its meaning and only reads shorter. Its comment speaks of each idle, so I reword that to match.

The skip test gains one check before its tap: nothing has been started yet. Main must then come from the tap and not from some earlier launch. It is tempting to go further and wait a few seconds after skipping to see that the countdown does not open main a second time. I do not do that here, because whether the splash cancels its timer on skip still has to be checked, and this change is meant to pin behaviour the suite already relies on, not to guess at it.

The tab test has the same one-sided shape. After each tap it checks the tapped tab and then, among the others, only the home label. Take media first and ucarbarain second: if the media label kept main_color and its selected icon, today's loop would still pass, since it looks at ucarbarain and home alone. The new inner loop visits every other tab in the list, expects color_999999 on its label and expects its icon not to be the selected drawable. The untouched tabs probably start with that colour in the layout as well; if they do not, that inconsistency is worth seeing.

Going back to a tab is not covered either. I want a case that opens media, ucarbarain and mine, then opens them again in the same order, and expects the very same fragment objects. Comparing classes would not be enough, because a freshly built MediaFragment has the right class but loses whatever the user had on the page. It also counts four fragments in total, home plus the three, so a hidden duplicate is caught too. I run it with the backend stopped, for the reason the recreation test gives in its own comment: otherwise the home and media tabs can add list pages and the count would mean something else.

Both that case and the recreation test need the rule for what counts as shown, meaning added and not hidden. The rule is written out in the tab loop and again in the recreation test, so I move it into one helper and let all three use it. The recreation test still compares classes through its local function, and the tab loop still expects exactly one shown fragment of the tapped class. No application code is involved, and every check that stands in these places today stays.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import com.ixvera.pickmdia.base.utils.isAppInitStartClient
 import com.ixvera.pickmdia.base.utils.saveAppIsInitStartClient
 import com.ixvera.pickmdia.home.HomeFragment
@@ -30,7 +31,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +62,30 @@
      * Takes the next started intent off Robolectric's queue, so a second call sees the one after
      * it; it returns null when nothing was started.
      */
-    private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    private fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Checks that the action just taken opened [target] and nothing besides it. Both reads take
+     * intents off the queue, so a later step in the same test starts from an empty one.
+     */
+    private fun assertOpened(activity: Activity, target: Class<out Activity>) {
+        val opened = next(activity)
+        assertNotNull("${target.simpleName} should open, but nothing was started", opened)
+        assertEquals(target.name, opened!!.component!!.className)
+        val extra = next(activity)
+        assertNull("only ${target.simpleName} should open, but $extra followed", extra)
+    }
+
+    /** Moves the main looper on by [count] seconds, one second at a time. */
+    private fun passSeconds(count: Int) {
+        repeat(count) {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        }
+    }
+
+    /** The fragments of [main] that are on screen: added and not hidden. */
+    private fun shownFragments(main: MainActivity): List<Fragment> =
+        main.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden }
 
     @Test
     fun firstRunAsksConsentThenOpensGuideAndRemembersIt() {
@@ -66,9 +93,12 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
 
-        // Agreeing before the box is ticked only shows a toast, and the dialog stays open.
+        // Agreeing before the box is ticked only shows a toast: no screen opens, the first-run
+        // flag stays unset and the dialog stays open.
         dialog.findViewById<TextView>(R.id.tv_garee).performClick()
         assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertNull(next(splash))
+        assertFalse(isAppInitStartClient())
         assertTrue(dialog.isShowing)
 
         // Ticking the agreement row lets the next agree tap close the dialog, open the guide and
@@ -76,8 +106,40 @@
         dialog.findViewById<android.view.View>(R.id.ll_check_agreement).performClick()
         dialog.findViewById<TextView>(R.id.tv_garee).performClick()
         assertFalse(dialog.isShowing)
-        assertEquals(WelComeGuidActivity::class.java.name, next(splash).component!!.className)
+        assertOpened(splash, WelComeGuidActivity::class.java)
         assertTrue(isAppInitStartClient())
+    }
+
+    @Test
+    fun firstRunWaitsForConsent() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Twice the time a later start takes to reach main: without consent there is no countdown.
+        passSeconds(6)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(next(splash))
+        assertFalse(splash.isFinishing)
+        assertFalse(isAppInitStartClient())
+    }
+
+    @Test
+    fun startAfterConsentDoesNotAskAgain() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<android.view.View>(R.id.ll_check_agreement).performClick()
+        dialog.findViewById<TextView>(R.id.tv_garee).performClick()
+        assertOpened(first, WelComeGuidActivity::class.java)
+        // The consent dialog stays the latest one after it closes, so the second start is judged
+        // by the number of dialogs shown so far.
+        val asked = ShadowDialog.getShownDialogs().size
+
+        // The flag is the one that agreeing saved; this test never sets it itself.
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(asked, ShadowDialog.getShownDialogs().size)
+        passSeconds(2)
+        assertNull(next(second))
+        passSeconds(1)
+        assertOpened(second, MainActivity::class.java)
+        assertTrue(second.isFinishing)
     }
 
     @Test
@@ -89,6 +151,8 @@
         // agreement arrives from the server, hence the await.
         AppTestSupport.await("agreement page") { intent = shadowOf(splash).peekNextStartedActivity(); intent != null }
         assertEquals("隐私政策", intent!!.getStringExtra("title"))
+        // Reading the policy is not agreeing to it.
+        assertFalse(isAppInitStartClient())
     }
 
     @Test
@@ -97,16 +161,16 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
         val skip = splash.findViewById<TextView>(R.id.tv_skip)
-        // Each idle moves the main looper on by one second: the label reads "2秒跳过", then "1秒跳过",
+        // Each step moves the main looper on by one second: the label reads "2秒跳过", then "1秒跳过",
         // and main opens only on the third second.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        passSeconds(1)
         assertEquals("2秒跳过", skip.text.toString())
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        passSeconds(1)
         assertEquals("1秒跳过", skip.text.toString())
         // After two seconds nothing has been started yet.
         assertNull(next(splash))
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, next(splash).component!!.className)
+        passSeconds(1)
+        assertOpened(splash, MainActivity::class.java)
         // The splash finishes itself once it has opened main.
         assertTrue(splash.isFinishing)
     }
@@ -115,13 +179,15 @@
     fun skipOpensMainAtOnce() {
         saveAppIsInitStartClient()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Nothing is open before the tap, so it is the tap that opens main.
+        assertNull(next(splash))
         tap(splash.findViewById<TextView>(R.id.tv_skip))
-        assertEquals(MainActivity::class.java.name, next(splash).component!!.className)
+        assertOpened(splash, MainActivity::class.java)
 
         val guide = Robolectric.buildActivity(WelComeGuidActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         tap(guide.findViewById<TextView>(R.id.tv_skip))
-        assertEquals(MainActivity::class.java.name, next(guide).component!!.className)
+        assertOpened(guide, MainActivity::class.java)
     }
 
     @Test
@@ -152,11 +218,40 @@
             assertEquals(selected[ids.third], shadowOf(icon.drawable).createdFromResId)
             // The home tab's label stays color_999999 while any other tab is selected.
             assertEquals(main.getColor(R.color.color_999999), main.findViewById<TextView>(R.id.tv_home_tab).currentTextColor)
+            // So do the labels of the tabs that were not tapped, including the one selected just
+            // before, and none of them has its selected icon.
+            for ((other, _) in tabs.filter { it.first != ids }) {
+                val otherLabel = main.findViewById<TextView>(other.second)
+                assertEquals(main.getColor(R.color.color_999999), otherLabel.currentTextColor)
+                val otherIcon = main.findViewById<ImageView>(other.third)
+                assertNotEquals(selected[other.third], shadowOf(otherIcon.drawable).createdFromResId)
+            }
             // Only fragments that are added and not hidden count as shown, so exactly one tab
             // fragment must be visible.
-            val shown = main.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden }
+            val shown = shownFragments(main)
             assertEquals(listOf(fragment), shown.map { it.javaClass })
         }
+    }
+
+    @Test
+    fun returningToATabShowsTheSameFragment() {
+        // backend down, so no list pages are added and only the tab fragments are counted
+        AppTestSupport.stopServer(server)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rows = listOf(R.id.ll_media_tab, R.id.ll_ucarbarain_tab, R.id.ll_mine_tab)
+        fun show(row: Int): Fragment {
+            main.findViewById<android.view.View>(row).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            return shownFragments(main).single()
+        }
+        val firstVisit = rows.map { show(it) }
+        val secondVisit = rows.map { show(it) }
+        // The same objects come back, not new ones of the same class.
+        for ((before, after) in firstVisit.zip(secondVisit)) {
+            assertSame(before, after)
+        }
+        // Home and the three tabs above, each added once.
+        assertEquals(4, main.supportFragmentManager.fragments.size)
     }
 
     @Test
@@ -171,7 +266,7 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val main = controller.get()
-        fun shown() = main.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden }.map { it.javaClass }
+        fun shown() = shownFragments(main).map { it.javaClass }
         assertEquals(listOf(HomeFragment::class.java), shown())
         main.findViewById<android.view.View>(R.id.ll_media_tab).performClick()
         shadowOf(Looper.getMainLooper()).idle()
